The red-packet amount and receive-limit pickers ignore the value currently set for the group when they appear, so an admin who only wants to check or adjust it can confirm a wrong one by accident. Each time either picker opens, it should start on the current setting, or on its first option if that setting isn't offered.

Both dialogs are built once, kept in a field and shown again on later taps. The amount wheel gets its labels while the dialog is being built, and the comment there says outright that it keeps its last position when shown again. Just before `show()`, neither method touches a wheel. So the position reflects whatever was scrolled last, even if that choice was cancelled, and says nothing about the group's actual setting.

The position has to be chosen on every opening, not during the build, because the dialog outlives any one value. Rebuilding the dialog each time would also work, but it throws away the reuse these methods are written around. I put the positioning inside the existing `!dialog.isShowing` check, so a dialog already on screen never has its wheels moved under the user's finger. The values come from `viewModel.groupInfo` and `viewModel.regularlyInfo`, read at the moment of opening. The comment about keeping the last position becomes untrue and has to change too.

Take a group amount of 50. At present, a wheel left on another label reopens on that label; with the new lines, `amountOptions.indexOf("50")` finds the matching label and the wheel moves there. A null amount becomes 0, and if "0" is not a label, `indexOf` gives -1, which `coerceAtLeast(0)` turns into the first position. That is probably the no-limit choice, so it reads correctly. For the receive limit, a count of 20 and a time of 4 put each wheel on its own match, while a missing limit or a stored -1 lands both on their first entries.

An amount the wheel does not list also starts on the first option, which is predictable though not exact. A test should pin down a listed value, a missing one, an unlisted one, and reopening after scrolling and cancelling. It still has to be checked that the view model refreshes these values after a save; otherwise the next opening starts on the older setting.

@@ -851,8 +851,8 @@
                     groupId
                 )
             }
-            // The wheel is set up only here, so it keeps its last position when the dialog is
-            // shown again.
+            // Only the labels are fixed here; the wheel's position is chosen below each time the
+            // dialog is shown.
             setupWheelOptions(
                 dialog.contentView?.findViewById<WheelView?>(R.id.numPicker),
                 amountOptions
@@ -864,6 +864,11 @@
         // is caught and printed instead of ending the tap handler.
         val dialog = moneyDialog
         if (dialog != null && !dialog.isShowing) {
+            // Start on the group's current amount; no limit, or an amount the wheel does not
+            // list, starts on the first label.
+            val amount = viewModel.groupInfo.value?.groupSettingAmount ?: 0
+            dialog.contentView?.findViewById<WheelView?>(R.id.numPicker)
+                ?.setCurrentItem(amountOptions.indexOf(amount.toString()).coerceAtLeast(0))
             try {
                 dialog.show()
             } catch (e: Exception) {
@@ -928,6 +933,13 @@
         }
         val dialog = pickLimitDialog
         if (dialog != null && !dialog.isShowing) {
+            // Start both wheels on the current limit; a missing, unlimited or unlisted value
+            // starts on the first option.
+            val limit = viewModel.regularlyInfo.value
+            dialog.contentView?.findViewById<WheelView?>(R.id.numPicker1)
+                ?.setCurrentItem(countOptions.indexOf(limit?.number ?: 0).coerceAtLeast(0))
+            dialog.contentView?.findViewById<WheelView?>(R.id.numPicker2)
+                ?.setCurrentItem(minuteOptions.indexOf(limit?.time ?: 0).coerceAtLeast(0))
             try {
                 dialog.show()
             } catch (e: Exception) {
